A video ad on the trip screen plays once and then sits frozen on its last frame. It only starts again when the screen calls resume, which restarts every video. Screens that want a short clip to keep running have no way to ask for that. I want an option that lets a finished video start over by itself. It should be off by default, so today's screens behave exactly as they do now.

Today the adapter builds each VideoView in onCreateViewHolder with nothing attached except layout params. onBindViewHolder points it at its path in the media cache and sets its click listener. Playback is driven entirely from outside. pause stops every video in videos, and resume calls start on all of them. Nothing reacts when a video reaches its end, so a clip simply stops there. Take a 15-second ad: at 15 seconds it freezes on its last frame. It stays that way until some caller invokes resume, and that call also restarts every other video the adapter has made. For an ad pager that is a real gap. A short looping clip is the common case, yet the adapter offers no way to get one.

I see two ways to make the video repeat. One is to hook the prepared MediaPlayer and call setLooping on it. But that value is held by each player, so switching the option later would mean calling setLooping on every prepared player. I would also have to keep the players around to change it. The other way is a completion listener on each VideoView that calls start on that same view again when looping is on. After completion the player is in its completed state, and starting it from there plays from the beginning. The listener reads the adapter's flag at the moment the clip ends, so switching the option takes effect at the next end of each video with no extra bookkeeping. I am taking the completion-listener route. The listener is set once, where the view is created, which is also where videos gets its entry. It captures the view, so the local variable becomes final.

The option is a plain boolean field with a getter and a setter, next to isPlaying and setPlaying, and it defaults to false. With it off, the listener does nothing, and a clip still stops on its last frame exactly as today. Nothing the screens do now changes. pause still stops every video, and a paused video never reaches completion, so looping cannot restart a video the screen has paused. One case to document: if looping is turned on after a clip has already finished, that clip stays stopped until resume, because its completion has already passed. Nothing else in the file is affected. The header's description of pause, resume and setPlaying stays true.

There is one risk. If some screen sets its own completion listener on these views, it would replace this one. The views are created privately here, so that is probably not happening, but it is worth a quick check. The change needs the android.media.MediaPlayer import for the listener interface.

A test should cover both settings. With the option off, a completed video stays stopped and start is not called again. With it on, the completion callback restarts the video from the beginning. Turning the option off between two completions should stop the repeat at the second one. isLoopingVideos should report whatever the setter last set, and false on a fresh adapter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 	 */
 	private final ArrayList<VideoView> videos = new ArrayList<VideoView>();
 	private boolean playing;
+	/**
+	 * Whether a video starts over when it reaches its end; off by default.
+	 */
+	private boolean loopVideos;
 
 	static class Holder extends RecyclerView.ViewHolder {
 		Holder(View v) {
@@ -79,7 +84,15 @@
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v;
 		if (viewType == 1) {
-			VideoView video = new VideoView(activity);
+			final VideoView video = new VideoView(activity);
+			// A finished video starts over while looping is on; otherwise it stops on its last frame.
+			video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (loopVideos)
+						video.start();
+				}
+			});
 			videos.add(video);
 			v = video;
 		} else {
@@ -138,4 +151,16 @@
 		if (!playing)
 			pause();
 	}
+
+	public boolean isLoopingVideos() {
+		return loopVideos;
+	}
+
+	/**
+	 * Makes each video start over when it finishes, or stop at its end. The setting is read when a
+	 * video finishes, so a video that has already finished stays stopped until resume.
+	 */
+	public void setLoopVideos(boolean loop) {
+		this.loopVideos = loop;
+	}
 }
